The hand-over tests only ever start the player activity on a local file. A network stream arrives solely as a later intent, once a file is already playing. Another app can just as well send a stream first and a file afterwards, and a fault in that order would go unnoticed.

Please cover opening directly on the stream and then switching to a file, including the playback service starting and the players being destroyed when they should be. The no-video test should also confirm that the surviving player is destroyed once its own activity closes.

The tests treat a stream as something that only follows a file. The one that mentions the stream builds its opening intent from `Uri.fromFile(video)` for `Sent.mp4`, and the header comment says a new intent then destroys the first player and plays the stream in a second one. The no-video test also opens on a file. So no case here has the activity created with a network address as its very first video, and none has a file arriving while a stream is playing.

That matters because creation and a later intent are two different entry points of an activity. Both probably lead to the same code inside `H5VideoThrdcallActivity`, but these tests should not take that for granted. If reading a stream address worked only for a later intent, or a file path were derived correctly only at creation, the present assertions would still hold. The reverse order crosses each kind of address with the entry point it has not been through yet.

With the present lines, the sequence tried is `Sent.mp4` first and `https://media.example/clip.mp4` second. The new test runs it the other way. The activity is built with the stream address, and the first player must report exactly that string as its `videoUrl` and be playing. Then an intent for `Sent.mp4` comes in. The first player must be destroyed, and the second must be playing with `video.getAbsolutePath()` as its `videoUrl`. That last comparison is useful in itself: a file address that was passed on as a `file://` string instead of a plain path would fail there, on the new-intent route.

I prefer a separate test to sending a third video through the existing one. A third intent would cover the file arriving over a stream, but not the activity being created on a stream, which is the larger gap. It would also lengthen a test that already covers resolution, service and teardown. Intent resolution I leave alone: whether the manifest accepts an https address for this activity is a separate question that needs checking there, and building the activity directly does not depend on it.

The stream needs its media info registered before Robolectric's player can use it. That registration sits inline in the existing test, with its 30000 ms duration and its empty header map. Copying it would leave two places to keep in step, so it moves into a small `registerStream` helper that both tests call. The helper takes the application from `RuntimeEnvironment.getApplication()`, the same source the inline code draws on, so the registered entry is the same as today. The local `app` in the existing test stays, because the intent resolution right below still needs it.

Position in the player list deserves care. The new test reads the first player at index 0 and the second at index 1, on the understanding that a destroyed player stays listed after a switch. I expect that to hold whatever kind of video was playing, since the list probably does not look at the address. The new test also checks that `VideoPlayService` is the first service started. A stream is the case where keeping the process alive counts most, so it is worth pinning on a cold start and not only for files.

The no-video test has a smaller gap at its end. It shows that the open player is neither destroyed nor stopped when the empty instance goes away, then closes the first activity and checks nothing further. Today, a player left running after that last step would pass. The instance that owns the player should still clean it up after another instance has come and gone, so I assert that it is destroyed and no longer playing. For that player, `isDestroyed()` should go from false to true across the final teardown, and `isPlaying()` from true to false.

The header comment describes the tests by position. With the stream test placed ahead of the no-video one, its "second test" wording would point at the wrong method, so it has to be brought in line and mention the extra teardown check. No existing assertion is dropped or weakened. Only test code is involved, so a failure in the new case would point at the activity or at the player, not at anything these tests set up differently from before.

@@ -3,8 +3,10 @@
  * Robolectric's ActivityController. The first test checks that the intent resolves to this
  * activity, that the player opens over it and starts a service, that a new intent destroys the
  * first player and plays the stream in a second one, and that tearing the activity down stops the
- * service and destroys the player. The second test checks that an intent carrying no data makes a
- * new instance finish during create without touching a player already open.
+ * service and destroys the player. The second test takes the opposite order: the activity opens on
+ * the stream and a new intent switches to a file. The third test checks that an intent carrying no
+ * data makes a new instance finish during create without touching a player already open, which is
+ * destroyed only with its own activity.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -50,13 +52,19 @@
         H5VideoPlayerTest.release();
     }
 
+    /** Makes {@link #STREAM} playable for Robolectric's media player. */
+    private static void registerStream() throws Exception {
+        // Registered as a Uri data source with no headers, with a duration of 30000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                RuntimeEnvironment.getApplication(), Uri.parse(STREAM),
+                Collections.<String, String>emptyMap()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
     @Test
     public void intentFromOtherAppPlaysAndNewIntentSwitches() throws Exception {
         File video = H5VideoPlayerTest.sample("Download", "Sent.mp4");
         Application app = RuntimeEnvironment.getApplication();
-        // Registered as a Uri data source with no headers, with a duration of 30000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(STREAM),
-                Collections.<String, String>emptyMap()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerStream();
 
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(video), "video/mp4");
@@ -96,6 +104,38 @@
     }
 
     @Test
+    public void streamFromOtherAppPlaysAndNewIntentSwitchesToFile() throws Exception {
+        File video = H5VideoPlayerTest.sample("Download", "Sent.mp4");
+        registerStream();
+
+        ActivityController<H5VideoThrdcallActivity> controller = Robolectric.buildActivity(
+                H5VideoThrdcallActivity.class, new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(Uri.parse(STREAM), "video/mp4")).setup();
+        H5VideoPlayerTest.idle();
+        H5VideoPlayer first = H5VideoPlayerManager.getInstance().getAllPlayers().get(0);
+        H5VideoPlayerTest.surfaceCreated(first);
+        assertTrue(first.isPlaying());
+        assertEquals(STREAM, first.videoUrl);
+        assertEquals(VideoPlayService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                        .getComponent().getClassName());
+
+        // The other app sends a file while the stream plays.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(video), "video/mp4"));
+        H5VideoPlayerTest.idle();
+        assertTrue(first.isDestroyed());
+        // As above, the destroyed player keeps index 0.
+        H5VideoPlayer second = H5VideoPlayerManager.getInstance().getAllPlayers().get(1);
+        H5VideoPlayerTest.surfaceCreated(second);
+        assertTrue(second.isPlaying());
+        assertEquals(video.getAbsolutePath(), second.videoUrl);
+
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void intentWithoutVideoLeavesOtherPlayerOpen() throws Exception {
         File video = H5VideoPlayerTest.sample("Download", "Sent.mp4");
         ActivityController<H5VideoThrdcallActivity> controller = Robolectric.buildActivity(
@@ -114,6 +154,9 @@
         // Finishing the empty instance leaves the first instance's player untouched.
         assertFalse(player.isDestroyed());
         assertTrue(player.isPlaying());
+        // The first instance still owns its player and takes it down with itself.
         controller.pause().stop().destroy();
+        assertTrue(player.isDestroyed());
+        assertFalse(player.isPlaying());
     }
 }
